In ModeMenuHandler, every settings row that opens the bottom sheet repeats the same preparation: the heading, the cleared selection, the hand-built options with their checked state, and the show call. The test for a device with a single battery type is also written out three times. A change to how the sheet is opened has to be made in four places, and a mismatched id and checked value is easy to miss. Make each row state only what is particular to it. Users must see the same sheets, options, checked entries and dialogs as today.

ModeMenuHandler has four branches that open the shared bottom sheet, and each does the same work by hand. It sets filterText from a string resource, sets selectedName to null, assigns solarViewModel.items, calls bottomSheetFragment.show with parentFragmentManager and a null tag, and then installs a listener. Only the heading, the options and the listener differ between rows, yet they are buried among lines that are identical everywhere.

The options carry a second kind of repetition. Seven of the eight BottomSheetSelectionItem constructions write their id as a literal and then write the same literal again in the checked comparison. Nothing ties the two numbers together. If someone copies an option and changes only its id, the code still compiles, but the sheet marks the wrong entry or marks none. The battery type row avoids this because it uses typeIndex for both, and I want every option to have that property.

The third repetition is the battery type test. The expression that passes deviceInfo?.batteryTypes to CommonUtils.parseBatteryTypes and looks at size appears three times, once as == 1 and twice as != 1. The mode row uses it to decide whether to offer the third option, while the charging mode and battery type rows use it to decide whether the sheet opens at all. It is one question about the device, so it should have one name, hasSingleBatteryType, with the two negative uses written as a negation.

For the sheet itself I use two private functions instead of one. prepareSheet takes the heading resource and sets filterText and selectedName. showSheet takes the finished list, assigns it to items and shows the fragment. A single function taking both the heading and the list looks neater at first, but it would write the heading only after the options have been built.

That timing matters for the battery type row, which can return between setting the heading and showing the sheet. Today such a return leaves the battery type heading and a null selectedName in solarViewModel. With a single function, the values from an earlier tap would stay there instead. Something else may read that view model, and a refactor is no place to find out, so the split keeps the writes in their present order.

Installing the listener stays in the branches. Each branch assigns its own listener class to onItemSelected after show, and I keep both the assignment and its position. Passing the listener into showSheet would mean writing down the declared type of onItemSelected, which belongs to the bottom sheet class and would have to be checked there. It would save one line per row, and the listener is exactly the sort of row-specific detail that should remain easy to see.

Options go through selectionItem, which takes the id, the title and the currently selected id, and computes checked as selectedId == id. The selectedId parameter is Int?, because every value comes from fragment.switchSettings?.something and can be null. A null value equals no id, so no option is checked when switchSettings is null, which is also how the present comparisons behave.

I pass the title as a String and not as a resource id. The battery type row already has its titles resolved before it builds an item, and the first charging mode option picks its title with an if expression on the product name. A String parameter lets both stay as they are. The one-line options call fragment.getString where the old ones called fragment.requireContext().getString. On an Android fragment both read from the same resources, so the text is the same, and the headings already use the shorter form.

Take the mode row with powerMode equal to 1 and isSolar true. The present lines build ids 0, 1 and 2, and compare powerMode with 0, 1 and 2 in turn, so only the UPS option is checked. Under the new lines powerMode is read once into a local, and selectionItem compares 1 with each id, which gives false, true and false. With isSolar false and two parsed battery types, hasSingleBatteryType is false, so the list holds only ids 0 and 1, as it does now.

Now take the charging mode row at a battery percentage of 100. If one battery type is parsed, the present test size != 1 is false and nothing opens; the new test !hasSingleBatteryType() is false as well. If none or two are parsed, size != 1 is true, and so is the negated call, so the sheet opens. At 99 the first condition still leads to chargingModeDialog. An empty result counting as not single is easy to lose in a rewrite, so the function compares with exactly 1.

For the battery type row, a device entry of Li-ion maps to typeIndex 4. With batteryType equal to 4, the present comparison checks that option, and selectionItem(typeIndex, title, fragment.switchSettings?.batteryType) gives the same result. The mapped list is still copied into an ArrayList, because showSheet takes that type, as the assignments to items do today. The comment beside the copy speaks of the other branches assigning that type, so I reword it to refer to showSheet.

One small difference is that the mode, charging mode and power saver rows now read their setting once for the first two or three options instead of once per option. A tap is handled on the main thread, so the value probably cannot change between those reads anyway. If it ever could, a single read would be the better choice, since two options could then never both be checked.

I leave the battery percentage checks alone. They decide between a dialog and the sheet, each is a short local read beside the dialog it guards, and they have nothing to do with how the sheet is assembled. The constructor also keeps its shape, and InverterSmartSwitchSettingFragment creates the handler with ModeMenuHandler(this), so nothing changes for it. All the new functions are private.

A test should pin down what each row puts into solarViewModel: the heading, the null selectedName, and the ids, titles and checked flags of the items. Useful cases are a null switchSettings with no option checked, the mode row with and without its third option, and the charging mode row at 100 percent with zero, one and two parsed battery types. It should also confirm that onItemSelected holds the tapped row's own listener after the tap, since a stale listener from another row would apply the choice to the wrong setting.

@@ -44,43 +44,23 @@
         // sheet.
         when (it.id) {
             0 -> { // Mode Selected
-                // filterText is set to the row's heading string and selectedName is reset to null
-                // before items are replaced; every sheet-opening branch below repeats this order.
-                fragment.solarViewModel.filterText = fragment.getString(R.string.mode_selected)
-                fragment.solarViewModel.selectedName = null
+                prepareSheet(R.string.mode_selected)
+                val powerMode = fragment.switchSettings?.powerMode
                 // A fresh list replaces the entries of a sheet opened earlier.
                 val modeItems = arrayListOf(
-                        BottomSheetSelectionItem(
-                            id = 0,
-                            title = fragment.requireContext().getString(R.string.normal),
-                            checked = fragment.switchSettings?.powerMode == 0,
-                        ),
-                        BottomSheetSelectionItem(
-                            id = 1,
-                            title = fragment.requireContext().getString(R.string.ups),
-                            checked = fragment.switchSettings?.powerMode == 1,
-                        ),
+                    selectionItem(0, fragment.getString(R.string.normal), powerMode),
+                    selectionItem(1, fragment.getString(R.string.ups), powerMode),
                 )
                 // The third option, id 2, is offered only when isSolar is true or
                 // parseBatteryTypes returns exactly one entry; otherwise the sheet holds ids 0 and
                 // 1. An item is checked when powerMode equals its id, and none is checked when
                 // switchSettings is null.
-                if (fragment.isSolar ||
-                    CommonUtils.parseBatteryTypes(fragment.dashboardViewModel.deviceInfo?.batteryTypes).size == 1
-                ) {
+                if (fragment.isSolar || hasSingleBatteryType()) {
                     modeItems.add(
-                        BottomSheetSelectionItem(
-                            id = 2,
-                            title = fragment.requireContext().getString(R.string.equipment),
-                            checked = fragment.switchSettings?.powerMode == 2,
-                        )
+                        selectionItem(2, fragment.getString(R.string.equipment), powerMode)
                     )
                 }
-                fragment.solarViewModel.items = modeItems
-                fragment.bottomSheetFragment.show(
-                    fragment.parentFragmentManager,
-                    null
-                )
+                showSheet(modeItems)
                 // Each branch installs its own onItemSelected on the shared bottomSheetFragment,
                 // replacing whatever an earlier row set.
                 fragment.bottomSheetFragment.onItemSelected = UpsModeListener(fragment)
@@ -92,12 +72,11 @@
                 val battery = fragment.dashboardViewModel.deviceStateFlow.value.batteryPercentage
                 if (battery != 100) {
                     fragment.chargingModeDialog.show()
-                } else if (CommonUtils.parseBatteryTypes(fragment.dashboardViewModel.deviceInfo?.batteryTypes).size != 1) {
-                    fragment.solarViewModel.filterText =
-                        fragment.getString(R.string.charging_mode)
-                    fragment.solarViewModel.selectedName = null
-                    fragment.solarViewModel.items = arrayListOf(
-                        BottomSheetSelectionItem(
+                } else if (!hasSingleBatteryType()) {
+                    prepareSheet(R.string.charging_mode)
+                    val chargingMode = fragment.switchSettings?.chargingMode
+                    val chargingItems = arrayListOf(
+                        selectionItem(
                             id = 0,
                             title = if (fragment.dashboardViewModel.productName.contains("SMART 2300")) {
                                 // The contains check is case-sensitive. A product name holding
@@ -107,18 +86,11 @@
                             } else {
                                 fragment.requireContext().getString(R.string.normal)
                             },
-                            checked = fragment.switchSettings?.chargingMode == 0
+                            selectedId = chargingMode
                         ),
-                        BottomSheetSelectionItem(
-                            id = 1,
-                            title = fragment.requireContext().getString(R.string.high),
-                            checked = fragment.switchSettings?.chargingMode == 1
-                        )
+                        selectionItem(1, fragment.getString(R.string.high), chargingMode)
                     )
-                    fragment.bottomSheetFragment.show(
-                        fragment.parentFragmentManager,
-                        null
-                    )
+                    showSheet(chargingItems)
                     fragment.bottomSheetFragment.onItemSelected = ChargingModeListener(fragment)
                 }
             }
@@ -129,9 +101,8 @@
                 val battery = fragment.dashboardViewModel.deviceStateFlow.value.batteryPercentage
                 if (battery != 100) {
                     fragment.batteryChangeDialog.show()
-                } else if (CommonUtils.parseBatteryTypes(fragment.dashboardViewModel.deviceInfo?.batteryTypes).size != 1) {
-                    fragment.solarViewModel.filterText = fragment.getString(R.string.battery_type)
-                    fragment.solarViewModel.selectedName = null
+                } else if (!hasSingleBatteryType()) {
+                    prepareSheet(R.string.battery_type)
 
                     // Names must match exactly, with no trimming. Any unrecognised name becomes
                     // Flat Plate with id 0, so the list can hold two id-0 entries. No sheet is
@@ -148,20 +119,11 @@
                             "Li-ion" -> fragment.getString(R.string.battery_type_lion) to 4
                             else -> fragment.getString(R.string.flat_plate) to 0
                         }
-                        BottomSheetSelectionItem(
-                            id = typeIndex,
-                            title = title,
-                            checked = fragment.switchSettings?.batteryType == typeIndex
-                        )
+                        selectionItem(typeIndex, title, fragment.switchSettings?.batteryType)
                     }
-                    // map returns a read-only List, so it is copied into an ArrayList, the same
-                    // type the other branches assign.
-                    fragment.solarViewModel.items = ArrayList(items)
-
-                    fragment.bottomSheetFragment.show(
-                        fragment.parentFragmentManager,
-                        null
-                    )
+                    // map returns a read-only List, so it is copied into an ArrayList, the type
+                    // that showSheet takes.
+                    showSheet(ArrayList(items))
                     fragment.bottomSheetFragment.onItemSelected = BatteryTypeListener(fragment)
                 }
             }
@@ -171,29 +133,45 @@
                 if (battery != 100) {
                     fragment.powerSaverDialog.show()
                 } else {
-                    fragment.solarViewModel.filterText =
-                        fragment.getString(R.string.power_saver_mode)
-                    fragment.solarViewModel.selectedName = null
-
-                    fragment.solarViewModel.items = arrayListOf(
-                            BottomSheetSelectionItem(
-                                id = 0,
-                                title = fragment.requireContext().getString(R.string.normal),
-                                checked = fragment.switchSettings?.powerSaverMode == 0,
-                            ),
-                            BottomSheetSelectionItem(
-                                id = 1,
-                                title = fragment.requireContext().getString(R.string.max),
-                                checked = fragment.switchSettings?.powerSaverMode == 1,
-                            ),
+                    prepareSheet(R.string.power_saver_mode)
+                    val powerSaverMode = fragment.switchSettings?.powerSaverMode
+                    val powerSaverItems = arrayListOf(
+                        selectionItem(0, fragment.getString(R.string.normal), powerSaverMode),
+                        selectionItem(1, fragment.getString(R.string.max), powerSaverMode),
                     )
-                    fragment.bottomSheetFragment.show(
-                        fragment.parentFragmentManager,
-                        null
-                    )
+                    showSheet(powerSaverItems)
                     fragment.bottomSheetFragment.onItemSelected = PowerSaverResultHandler(fragment)
                 }
             }
         }
     }
+
+    // True only when parseBatteryTypes returns exactly one entry for the device.
+    private fun hasSingleBatteryType(): Boolean =
+        CommonUtils.parseBatteryTypes(fragment.dashboardViewModel.deviceInfo?.batteryTypes).size == 1
+
+    // Sets the row's heading and resets selectedName before the items are replaced. It is separate
+    // from showSheet because the battery type row can return between the two calls.
+    private fun prepareSheet(headingRes: Int) {
+        fragment.solarViewModel.filterText = fragment.getString(headingRes)
+        fragment.solarViewModel.selectedName = null
+    }
+
+    // Builds one option, checked when selectedId equals its id. A null selectedId checks nothing.
+    private fun selectionItem(id: Int, title: String, selectedId: Int?) =
+        BottomSheetSelectionItem(
+            id = id,
+            title = title,
+            checked = selectedId == id,
+        )
+
+    // Replaces the items and shows the shared sheet. The calling branch then installs its own
+    // onItemSelected.
+    private fun showSheet(items: ArrayList<BottomSheetSelectionItem>) {
+        fragment.solarViewModel.items = items
+        fragment.bottomSheetFragment.show(
+            fragment.parentFragmentManager,
+            null
+        )
+    }
 }
